Several checks in the MainActivity tests pass even when the thing they guard never happens. A site counts as dropped or closed though nothing shows it was ever going to open, the cards are never checked once the connection returns, leaving while a site loads checks no result at all, and the swipe past home trusts that its view was remade. Each of these tests should prove the starting state or the change itself, so that a broken screen fails them. Keep every existing check, and leave the app's behaviour alone.

The weakness is the same in several tests: they check an end state that is also the state the screen is in when nothing has happened. Such a check cannot tell working code from code that ignores the request. These tests exist to watch MainActivity move between home, sites and drawer, so a check that never sees the movement misses most of its purpose.

The clearest case is the navigation test. It calls `showWebview`, idles 5000 ms and checks that the site pager is visible, then goes home and sees it GONE. It then asks for the site a second time, idles again, and goes straight to the bottom navigation without looking. If the second `showWebview` does nothing, the pager is still GONE from the earlier tap on `btn_home`, so the check after selecting `btn_tabs` reads 8 against 8 and passes. The bottom navigation could have lost its ability to hide a site and this test would stay green.

With the new lines, that second request goes through `openSite`, which expects `View.VISIBLE`, value 0, once the wait is over. In the same example it finds 8 and fails with the message that the site asked for never shows. Only when the site is really on screen does the test go on to select `btn_tabs`, and then GONE can only mean that the selection hid it.

I put this in one helper because opening a site is the step that several tests depend on. It checks that the site pager is GONE before asking, GONE again straight after asking, and VISIBLE after the wait. The middle check matters: the file's tests treat the delay as part of the behaviour, and a site that appeared at once would make "still loading" a state that does not exist. The request is passed in as a lambda because one test calls `showWebview` directly while others pick `nav_medium` in the drawer.

The loading test needs the most care. At present it picks the site, goes home, idles and finds both the pager and `loadingHome` GONE. If `nav_medium` were wired to nothing, both would be GONE as well. I want two pieces of proof: that the loading view is visible while the request is pending, and that the same pick, left alone, does open the site.

The second proof goes after the cancelled pick, not before it. The present test cancels the first pick on a fresh activity, and I don't want to lose that situation by opening a site beforehand. Placed afterwards, it also shows that a cancelled request does not stop a later one from opening. The loading view being visible during the wait is an inference from the existing comment, which says it is gone afterwards; it probably becomes visible as soon as the item is picked, and that should be confirmed when the test is first run.

The other half of that test is weaker still. It picks the site, pauses, stops and destroys the activity, idles, and ends. Only an exception can fail it. Suppose the delayed show still runs on the destroyed activity and merely sets the pager visible: nothing is raised, and the present lines pass, though the comment there promises that nothing more runs. The new lines hold on to the pager view and expect GONE after the idle, so in that example they read 0 where 8 is wanted and fail.

Leaving and going home are different ways to cancel, so I give each its own test. Sharing one meant that a failure in the home half hid the result of the leaving half. The old name goes away and two names take its place, which only matters to someone who runs that test by name. In the leaving test I open the site first and return home, so that the pick made just before the activity is destroyed is one known to work. That is also close to what happens today, where the leaving half runs on an activity that has already handled a pick.

The connectivity test has a name that promises the cards are hidden until the connection is back, yet after the second broadcast it looks only at `lv_connection_lost`. If the cards stayed GONE for good after one lost connection, the notice would still hide and the test would pass. Checking `cardView` and `cardView2` for VISIBLE at that point closes the gap. I don't add a check before the first broadcast, since the sequence of GONE and then VISIBLE already proves that the cards come back.

For the drawer, the check that it is open after fifty steps says little if it was open from the start, so I first expect it closed. In the navigation test I likewise expect pager position 0 after the home button, so that position 1 after `btn_tabs` shows a move. I also expect the activity not to be finishing after the two in-screen ways home, because the later check treats finishing as the work of the drawer's home item alone.

The recreation test relies on `recreate()` giving a different instance, and states that only in a comment. If `get()` returned the same activity, it would be testing a plain launch. I keep the first instance and use `assertNotSame`. The site then opens through the helper, which also rules out a pager that is simply visible from the beginning, something the present single check at the end would accept.

The ad test swipes through positions 2, 0 and 2 and assumes that home's view is dropped and made again, which is what makes a late ad possible. If the pager kept the view throughout, no new ad would be requested and the idle would prove nothing. I step through the positions and check that home has no view, then has one, then has none. I look the fragment up through the fragment manager each time instead of reusing `home`, because the pager may create a new fragment on return, and I don't want the test to depend on which it does.

I considered longer idles or a check of the delay's exact length, and rejected both. The 5000 ms wait already covers the delay, and a finer bound would tie the tests to a number that belongs to the activity. Counting calls with a mock would move the tests away from what the user sees, whereas reading view state matches the style already used here.

What remains to confirm is that the app meets the stricter checks. All of them follow from what the test names and comments already claim, so I expect them to hold, but a failure in the cards, the loading view or the destroyed screen would point to a real fault in the activity and should be fixed there, not by relaxing the check. A useful trial is to disable the `nav_medium` handling for a moment and see that both loading tests and the recreation test fail.

@@ -27,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,10 +43,30 @@
         AdLoader.failureCode = null
     }
 
+    /**
+     * Runs [ask], which must ask [main] for a site, and waits until the site shows. The sites have
+     * to be hidden before and right after asking, so the last check proves this request opened one.
+     */
+    private fun openSite(main: MainActivity, ask: () -> Unit) {
+        val sites = main.findViewById<View>(R.id.view_pager_nav_view)
+        assertEquals("a site shows before it is asked for", View.GONE, sites.visibility)
+        ask()
+        assertEquals("the site shows without its delay", View.GONE, sites.visibility)
+        // Five seconds covers the delay before a requested site is shown.
+        idle(5000)
+        assertEquals("the site asked for never shows", View.VISIBLE, sites.visibility)
+    }
+
+    /** Picks the Medium site in the drawer, without waiting for it to show. */
+    private fun pickMedium(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_medium, 0)
+    }
+
     @Test
     fun tabsOpenTheSiteDrawerAndTheFabOpensFeedback() {
         val main = launch(MainActivity::class.java)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         main.findViewById<View>(R.id.btn_tabs).performClick()
         // nothing draws here, so the drawer's slide is stepped by hand
         repeat(50) { idle(20); drawer.computeScroll() }
@@ -69,6 +92,9 @@
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle(0)
         assertEquals(View.GONE, main.findViewById<View>(R.id.lv_connection_lost).visibility)
+        // The cards must come back too, not only the notice go away.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cardView).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cardView2).visibility)
     }
 
     @Test
@@ -91,19 +117,19 @@
     fun homeButtonAndBottomNavigationReturnHomeAndDrawerHomeRestarts() {
         val main = launch(MainActivity::class.java)
         val sites = main.findViewById<View>(R.id.view_pager_nav_view)
-        main.showWebview(true, "Medium")
-        // Five seconds covers the delay before a requested site is shown.
-        idle(5000)
-        assertEquals(View.VISIBLE, sites.visibility)
+        val pager = main.findViewById<ViewPager>(R.id.view_pager_btm_nav)
+        openSite(main) { main.showWebview(true, "Medium") }
         main.findViewById<View>(R.id.btn_home).performClick()
         assertEquals(View.GONE, sites.visibility)
-
-        main.showWebview(true, "Medium")
-        idle(5000)
+        assertEquals(0, pager.currentItem)
+
+        // The site has to be showing again, or the bottom navigation would have nothing to hide.
+        openSite(main) { main.showWebview(true, "Medium") }
         // Setting selectedItemId runs the same listener as a tap on that item.
         main.findViewById<BottomNavigationView>(R.id.btm_navigation).selectedItemId = R.id.btn_tabs
         assertEquals(View.GONE, sites.visibility)
-        val pager = main.findViewById<ViewPager>(R.id.view_pager_btm_nav)
+        // Neither way back ends the activity; only the drawer's home item below does.
+        assertFalse(main.isFinishing)
         assertEquals(View.VISIBLE, pager.visibility)
         // the site tabs follow home in the pager
         assertEquals(1, pager.currentItem)
@@ -116,35 +142,51 @@
     }
 
     @Test
-    fun aSiteStillLoadingIsDroppedWhenTheUserGoesHomeOrLeaves() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun aSiteStillLoadingIsDroppedWhenTheUserGoesHome() {
+        val main = launch(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
-        drawer.performIdentifierAction(R.id.nav_medium, 0)
+        val loading = home.findViewById<View>(R.id.loadingHome)
+        pickMedium(main)
+        // The loading view shows that the site is on its way, so there is something to cancel.
+        assertEquals(View.VISIBLE, loading.visibility)
         // Going home before the site appears must cancel the pending show, so after the delay the
         // sites stay hidden and the loading view is gone.
         main.findViewById<View>(R.id.btn_home).performClick()
         idle(5000)
         assertEquals(View.GONE, main.findViewById<View>(R.id.view_pager_nav_view).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.loadingHome).visibility)
+        assertEquals(View.GONE, loading.visibility)
+
+        // The same pick left alone does open the site, so it was going home that dropped it.
+        openSite(main) { pickMedium(main) }
+    }
+
+    @Test
+    fun aSiteStillLoadingIsDroppedWhenTheUserLeaves() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val sites = main.findViewById<View>(R.id.view_pager_nav_view)
+        // First show that the pick works on this activity, then go back to where it started.
+        openSite(main) { pickMedium(main) }
+        main.findViewById<View>(R.id.btn_home).performClick()
+        assertEquals(View.GONE, sites.visibility)
 
         // leaving before the site shows: nothing more runs on the destroyed screen
-        drawer.performIdentifierAction(R.id.nav_medium, 0)
-        // The test passes only if idling past the delay raises nothing on the destroyed activity.
+        pickMedium(main)
         controller.pause().stop().destroy()
+        // Idling past the delay must raise nothing, and must not show the site unseen either.
         idle(5000)
+        assertEquals(View.GONE, sites.visibility)
     }
 
     @Test
     fun aRecreatedActivityStillOpensSites() {
         // recreate() replaces the activity instance, so get() returns the new one, and the site
         // must open from it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
-        val main = controller.get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_medium, 0)
-        idle(5000)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_pager_nav_view).visibility)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        val main = controller.recreate().get()
+        assertNotSame(first, main)
+        openSite(main) { pickMedium(main) }
     }
 
     @Test
@@ -177,7 +219,14 @@
 
         // home asks for a new ad each time its view is made; the user swipes on before it arrives
         val pager = main.findViewById<ViewPager>(R.id.view_pager_btm_nav)
-        listOf(2, 0, 2).forEach { pager.setCurrentItem(it, false) }
+        // Looked up afresh each time, as the pager may bring home back as a new fragment.
+        fun homeView() = main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view
+        pager.setCurrentItem(2, false)
+        assertNull(homeView())
+        pager.setCurrentItem(0, false)
+        assertNotNull(homeView())
+        pager.setCurrentItem(2, false)
+        assertNull(homeView())
         // Idling must then deliver the late ads without raising.
         idle(0)
 
